When a Maybe is checked for containing a value and the emitted item's equals method throws, the exception escapes from the success callback and the Single observer gets neither a result nor an error. A subscriber can then wait forever on a source that has already finished.

A comparison that fails should end the Single with that same exception as its error. Fatal errors, such as those of the virtual machine, should still be thrown and not delivered. Comparisons that work must give the same answers as today, and the comments should describe the failure case.

The weak spot is the last statement of the success callback. It evaluates ObjectHelper.equals(value, this.value) as the argument of downstream.onSuccess. The comment above it says that when the two references differ, the equals method of the emitted item decides the answer. So code written by whoever defined the item type runs inside this callback, and nothing around it handles an exception.

If that equals throws, argument evaluation stops and downstream.onSuccess is never called. By then upstream already holds DisposableHelper.DISPOSED, because that assignment comes just before the comparison. The wrapper therefore looks finished while the downstream observer has heard nothing. The class comment promises exactly one Single outcome for each Maybe signal, and this path produces none.

What happens to the escaped exception depends on the source that called onSuccess. It probably ends up in whatever thread or handler that source uses, far from the subscriber who asked the question. I don't want the operator to rely on that. The operator invoked the comparison, so it should turn the failure into a terminal signal.

Take value "a" first. An emitted "a" gives onSuccess(true) and an emitted "b" gives onSuccess(false), both under the present lines and under the new ones. Now take an emitted item whose equals casts its argument to its own class without checking, so comparing it with "a" throws a ClassCastException. At present the exception leaves the callback and the observer receives no terminal signal. With the new lines the observer receives onError with that same ClassCastException instance.

I compute the answer into a local boolean inside a try block and catch Throwable around that one statement. On failure I call Exceptions.throwIfFatal first, then downstream.onError, and return. Exceptions is part of the reactive library the class is already built on, so the only extra requirement is its import. The call keeps the usual convention that virtual machine errors and similar failures are rethrown and not handed to observers. An equals that recurses until it hits a StackOverflowError thus still throws out of the callback as it does today, and I say so in the comments so that the promise of one outcome is not overstated.

The call to downstream.onSuccess has to stay outside the try block. If it were inside, an exception thrown by the downstream observer while handling its result would be caught here and sent back to it as onError. That would be a second terminal signal to an observer that has already had one, which is a worse fault than the one I am fixing. With the call after the block, a misbehaving observer behaves exactly as it does now.

Two other approaches are tempting, and I reject both. Treating a failed comparison as false would give the subscriber an answer nobody computed, and it would hide a defect in the item type behind a plausible result. Swapping the arguments so that the stored value's equals runs would only move the risk to another class, and it could change the answer where equals is not symmetric. The emitted item stays first.

I leave the assignment to upstream where it is, ahead of the comparison. The source has delivered its item and is done, so there is nothing left to dispose on the failure path, and forwarding the exception is enough. Keeping the order also means both outcomes reach the downstream with upstream already marked, as the existing comment about marking before signalling describes. Moving the comparison earlier would change what isDisposed reports while equals runs, and this problem gives no reason to do that.

Several comments need to follow. The file header and the description of the wrapper list success, empty completion and error as the cases, with success always giving the result of equals. That becomes incomplete, so both should mention a comparison that throws. The note on the downstream field should say that a success callback can now lead to onError. The comment on the success callback is where a reader will look first, so it gets the fuller account, including the fatal case.

A test should use an item whose equals throws a known exception and assert that the Single observer sees that same instance through onError, with no value. A second should have equals throw a fatal error such as a StackOverflowError created by hand, call the wrapper's onSuccess directly, and check that the error comes out and the observer gets no terminal signal. A third should have the downstream observer throw from its own onSuccess and assert that its onError is not called. The plain matching and non-matching cases are worth keeping beside these, to pin down that true and false come out as before.

@@ -2,7 +2,10 @@
  * Answers whether a Maybe source emits a given value, exposing the answer as a Single of Boolean.
  * subscribeActual wraps each downstream SingleObserver in a ContainsMaybeObserver and subscribes
  * that wrapper to the source. The wrapper compares a success item with the stored value, reports
- * false when the source completes empty, and passes errors through unchanged. Each terminal
+ * false when the source completes empty, and passes errors through unchanged. The comparison runs
+ * the equals method of the emitted item, which is code from outside this operator and may throw; a
+ * non-fatal failure there goes downstream as onError, so the subscriber is not left waiting on a
+ * source that has already finished. Each terminal
  * callback sets upstream to DisposableHelper.DISPOSED before signalling downstream, and dispose
  * and isDisposed forward to the upstream Disposable, so onSubscribe must run before either is
  * called. Every constructor and method starts with a call to Bootstrap.init().
@@ -18,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
@@ -123,14 +127,17 @@
 
     /**
      * Turns the at-most-one signal of a Maybe into exactly one Single outcome: success with item x
-     * gives equals(x, value), completion gives false, error gives the same error. It is also the
+     * gives equals(x, value), completion gives false, error gives the same error. If equals itself
+     * throws, the outcome is an error carrying that exception. Only failures that
+     * Exceptions.throwIfFatal rethrows produce no outcome; they go back to the source. It is also the
      * Disposable handed downstream, so downstream disposal reaches the upstream through it.
      */
     public static final class ContainsMaybeObserver implements MaybeObserver<Object>, Disposable {
 
         /**
          * Receives exactly one terminal signal, either onSuccess or onError, driven by whichever
-         * Maybe callback arrives.
+         * Maybe callback arrives. The onSuccess callback leads to onError here when comparing the
+         * item with the target throws.
          */
         final SingleObserver<? super Boolean> downstream;
 
@@ -208,6 +215,11 @@
         /**
          * Example: with value "a", an emitted "a" yields true and an emitted "b" yields false;
          * only one item can arrive because a Maybe emits at most once.
+         *
+         * If the equals method of the emitted item throws, there is no answer to report, so the
+         * exception is delivered through downstream.onError instead of escaping to the source. It
+         * is not reported as false, since that would hide the failure behind a valid-looking
+         * result. Fatal errors, as defined by Exceptions.throwIfFatal, are still thrown.
          */
         @Override
         public void onSuccess(Object value) {
@@ -235,8 +247,21 @@
             // without disposing an upstream that has already finished.
             upstream = DisposableHelper.DISPOSED;
             // The emitted item is the first argument, so when the two references differ its equals
-            // method decides the answer.
-            downstream.onSuccess(ObjectHelper.equals(value, this.value));
+            // method decides the answer. That method may throw, so the comparison, and nothing
+            // else, sits inside the try block.
+            boolean contains;
+            try {
+                contains = ObjectHelper.equals(value, this.value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The source has already finished and upstream is already marked, so all that is
+                // left to do is to pass the failure on.
+                downstream.onError(ex);
+                return;
+            }
+            // Kept outside the try block: an exception thrown by the downstream observer itself
+            // must not come back to it as a second terminal signal.
+            downstream.onSuccess(contains);
         }
 
         /**
